When adding a bank card, deleting one or asking for a withdrawal, the screen is told only that the server refused. The reason the server gives in its reply never reaches it. Examples are a card number it rejects or an amount above the balance. The user sees a generic failure and cannot correct the input. A refusal that comes with a non-empty server message should pass that text along with the existing refusal code, so the screen can show it. Nothing else should change: success messages, transport failures, and refusals without a message behave exactly as today.

Today `addBankCard`, `deleteBankCard` and `withDraw` handle a parsed reply the same way. They parse it into a `CommonResultBean`. When it is non-null and its `getRetCode()` equals `Constants.retCode_ok`, they send `RESULT_SUC_CODE`. In every other case they call `HandlerMessageUtils.sendErrorMsg(handler, Constants.RESULT_EXEPTION_CODE)` with no data. The bean has a `getMessage()`, and `updateNickName` already uses it to toast the server's explanation. These three operations throw that text away. They are also exactly the ones where the user can act on a reason, such as a mistyped card or a wrong amount.

I want the reason to travel to the handler rather than be toasted here. These methods already report everything through the handler, and the activities behind them probably decide how to present a failure. Toasting inside the dao, as `updateNickName` and `checkCertifyInfo` do, would show the text on top of whatever the screen itself displays for `RESULT_EXEPTION_CODE`. The code stays `RESULT_EXEPTION_CODE`, so every existing `switch` on it still matches. Only the message object changes, from nothing to the reason text. The three-argument `sendErrorMsg` is already used in `getDriverInfo` to attach a result, so that overload exists and probably takes a plain object.

A new constant for "refused with reason" would be the other obvious route. It would force every receiver to learn a new case, or it would silently drop refusals that callers handle today. Keeping the code and adding data is backward compatible. A receiver that ignores `msg.obj` behaves exactly as before. One that reads it can show the text.

All three call sites need the same decision, so I put it in one private helper next to them and call it from each else branch. The helper takes the handler and the possibly null bean. It reads the message only when the bean is non-null. With a non-empty message it sends the three-argument form, otherwise the two-argument form. `StringUtils.isEmpty` is already used in `updateCarInfo`, so "empty" means the same here as elsewhere in the class. The null case matters because the condition `commonResultBean != null && ...` sends a null bean into the else branch. A blank body therefore still produces a bare `RESULT_EXEPTION_CODE`, as today.

Take a reply to `withDraw` whose `retCode` is something other than `Constants.retCode_ok` and whose message is "amount exceeds balance". Today the handler gets `RESULT_EXEPTION_CODE` and `msg.obj` is null. Afterwards it gets the same code with `msg.obj` set to "amount exceeds balance". For the same refusal with an empty message, both before and afterwards the handler gets `RESULT_EXEPTION_CODE` with no object. An ok reply sends `RESULT_SUC_CODE` in both cases.

Transport failures are not part of this. `withDraw`'s `onFailure` keeps sending a bare `RESULT_EXEPTION_CODE`. The `onFailure` bodies of `addBankCard` and `deleteBankCard` stay empty. The comment in `withDraw`'s `onFailure` now says the receiver cannot tell a transport failure from a refusal. That becomes partly false, because a refusal that names a reason now carries text while a transport failure never does. I reword it to say exactly that.

The comments above the reply handling in `addBankCard` and `deleteBankCard` describe the codes sent. They still hold for the codes, but they should mention that the server's reason may ride along. Otherwise the next reader assumes the message is always empty. The `addBankCard` comment also notes that a transport failure posts nothing, and that remains true.

Callers are `UserBindBankCardActivity`, `UserBankCardListActivity` and `WithdrawalsActivity`, through their handlers. Their calls compile unchanged because no public signature moves. If any of their handlers casts `msg.obj` on `RESULT_EXEPTION_CODE`, it does so today against null, which succeeds for any reference type. So one that casts it to a type other than String would break once a String appears there. Showing the text on those screens is a follow-up in the activities, not part of this class.

I leave `checkBankCard` alone. It sends `GET_DATA_EXC` from a `UserBankCardsReultBean`, and I only know that bean through `getRetCode()`. Guessing at a message accessor there would be unfounded. `getDriverInfo` is different for the same reason, and `shareSucGetDcbMoney` has no handler to tell.

A test should feed each of the three listeners a non-ok reply with a message and assert `RESULT_EXEPTION_CODE` with that string as `obj`. It should repeat this with an empty message, and with a body that parses to null, and assert no `obj` in those cases. For `withDraw` it should check that `onFailure` still yields the bare code. An ok reply should still give `RESULT_SUC_CODE` with nothing attached.

@@ -397,11 +397,12 @@
 			public void onSuccess(String data) {
 				CommonResultBean commonResultBean = gson.fromJson(data, CommonResultBean.class);
 				// Both outcomes of a parsed reply reach the handler, as RESULT_SUC_CODE or
-				// RESULT_EXEPTION_CODE; a transport failure below posts nothing.
+				// RESULT_EXEPTION_CODE; a refusal carries the server's message when it has one.
+				// A transport failure below posts nothing.
 				if(commonResultBean != null && commonResultBean.getRetCode().equals(Constants.retCode_ok)){
 					HandlerMessageUtils.sendSucMsg(handler, Constants.RESULT_SUC_CODE);
 				} else {
-					HandlerMessageUtils.sendErrorMsg(handler, Constants.RESULT_EXEPTION_CODE);
+					sendRefusal(handler, commonResultBean);
 				}
 			}
 
@@ -428,11 +429,12 @@
 			public void onSuccess(String data) {
 				CommonResultBean commonResultBean = gson.fromJson(data, CommonResultBean.class);
 				// Same reply handling as addBankCard: RESULT_SUC_CODE on ok, RESULT_EXEPTION_CODE
-				// for any other or unparsable reply.
+				// for any other or unparsable reply, with the server's message attached when the
+				// reply names one.
 				if(commonResultBean != null && commonResultBean.getRetCode().equals(Constants.retCode_ok)){
 					HandlerMessageUtils.sendSucMsg(handler, Constants.RESULT_SUC_CODE);
 				} else {
-					HandlerMessageUtils.sendErrorMsg(handler, Constants.RESULT_EXEPTION_CODE);
+					sendRefusal(handler, commonResultBean);
 				}
 			}
 
@@ -462,14 +464,15 @@
 				if(commonResultBean != null && commonResultBean.getRetCode().equals(Constants.retCode_ok)){
 					HandlerMessageUtils.sendSucMsg(handler, Constants.RESULT_SUC_CODE);
 				} else {
-					HandlerMessageUtils.sendErrorMsg(handler, Constants.RESULT_EXEPTION_CODE);
-				}
-			}
-
-			@Override
-			public void onFailure(Exception exc) {
-				// A transport failure sends the same RESULT_EXEPTION_CODE as a refused reply, so
-				// the receiver cannot tell the two apart.
+					sendRefusal(handler, commonResultBean);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception exc) {
+				// A transport failure sends RESULT_EXEPTION_CODE with no message object; a refused
+				// reply uses the same code but carries the server's message when it has one, so
+				// only such a refusal can be told apart from a transport failure.
 				HandlerMessageUtils.sendErrorMsg(handler, Constants.RESULT_EXEPTION_CODE);
 			}
 
@@ -478,6 +481,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reports a refused or unparsable reply as RESULT_EXEPTION_CODE. When the reply holds a
+	 * non-empty message, that text travels as the message object so the receiver can show the
+	 * server's reason; otherwise, and for a reply that parsed to null, the message carries no data.
+	 *
+	 * @param handler
+	 * @param commonResultBean the parsed reply, possibly null
+	 */
+	private void sendRefusal(Handler handler, CommonResultBean commonResultBean) {
+		String reason = commonResultBean == null ? null : commonResultBean.getMessage();
+		if (StringUtils.isEmpty(reason)) {
+			HandlerMessageUtils.sendErrorMsg(handler, Constants.RESULT_EXEPTION_CODE);
+		} else {
+			HandlerMessageUtils.sendErrorMsg(handler, Constants.RESULT_EXEPTION_CODE, reason);
+		}
 	}
 
 	public void getScoreMoney(String driverId, final Handler handler){
